When a gateway started by the tests dies before it listens, you cannot tell why. A wrong main class, a bad argument or a lost port race all look the same. `client()` keeps retrying for about ten seconds and then throws a bare "connection refused". Meanwhile the gateway's own output sits unread in a temporary file. Tests should fail at once when the gateway process has already exited. The failure should state the port, the exit code or the wait that ran out, and everything the gateway printed. The tests should also be able to read that output themselves.

The helper starts a gateway in a separate JVM on a port that it picks by opening and then closing a loopback `ServerSocket`. It sends the child's standard output and error together into a temporary file, `out`. That file is a local of the constructor, registered for deletion on exit and then forgotten. Nothing ever reads it. Whatever the gateway printed about a startup problem is lost by the time a test fails.

`client()` makes the failure worse. It catches `ConnectException`, sleeps 50 ms and tries again, and only gives up on the pass where `i == 200`. At that point it rethrows the last `ConnectException` unchanged. It never checks whether the process it waits for is still alive. Suppose the main class name is misspelled, a gateway rejects its extra arguments, or another program takes the port between the close and the child's bind. The JVM then probably exits within a moment, and the loop still runs its 201 attempts, about ten seconds of sleeps. The test ends with "Connection refused" and no hint of the cause. Every gateway test depends on this path, because each one obtains its session through `client()`.

The wanted behaviour has three parts. The output file must outlive the constructor. Its content must be readable at any time. A refused connection must first check whether the process is still alive. I keep the file in a new field, `outputFile`, assigned right after `deleteOnExit()`. The local `out` stays, so the `redirectOutput(out)` line is untouched. A package-private `output()` returns the file's content as a `String`, decoded with `Charset.defaultCharset()`. The child JVM uses the same default charset here, because it inherits the environment from the `ProcessBuilder`. Reading the whole file through `Files.readAllBytes` is fine for a test gateway's output.

In `client()` I check `process.isAlive()` inside the catch, before the retry-count check. If the process has exited, I throw at once. I call `exitValue()` only on that branch, because only there is it defined. If the process is alive and the 200th pass is reached, I still give up where the loop does today. In both cases the thrown exception is built by a small private `failure` method. It is an `IOException` whose message names the port and what went wrong and then appends the output, and it has the original `ConnectException` as its cause. That keeps the stack trace of the refused connection and adds the gateway's side of the story. `client()` already declares `throws Exception`, so its signature does not change.

The code suggests another route: make `exitCode()` or `stop()` dump the output. That comes too late. A test that fails in `client()` never reaches either method, and `exitCode()` answers a different question, whether a SHUTDOWN ended the process. Another option is to print the file to the test's console on failure. That splits the cause from the exception the test runner reports. Putting the text in the exception message keeps it with the failure. I leave the port-picking race itself alone. Retrying on a new port would make `port` non-final and change what callers see. Reporting the death clearly is the part that matters now.

Here is an example. A test constructs the helper with a misspelled main class, and the free port happens to be 50123. Today `client()` is refused 201 times and throws `ConnectException: Connection refused` after about ten seconds. With the change, the first refusal sees a dead process and throws an `IOException` saying "the gateway on port 50123 exited with code 1 before listening; its output:". The launcher's message follows, probably the JVM's "could not find or load main class" line. In the second case the gateway is alive but never listens. The loop still ends on the pass where `i` is 200, and the message then reads "did not listen after 200 retries" followed by whatever it printed.

Callers notice two things. On the timeout path, the exception type changes from `ConnectException` to an `IOException` that carries the `ConnectException` as its cause. On the dead-process path, the failure arrives at once instead of after the full wait. None of the current tests catches these exceptions, because they all just let `client()` propagate. A successful connection returns exactly as before. `acceptsThroughAnotherAddress()`, `exitCode()` and `stop()` are untouched. The comment on `client()` needs extending to describe the fail-fast behaviour.

Some edge cases remain. The process can exit between the refused connect and the `isAlive()` check. The next pass then catches it, so the worst case is one extra 50 ms sleep. If the gateway dies after a session has been opened, the helper cannot tell, and that is out of scope. `output()` may be called while the gateway is still writing. It then returns whatever has been flushed so far, which is what "printed so far" means in its comment. Three imports, `java.io.IOException` and the two `java.nio` classes for reading the file, have to be added.

A test should pin down three things. A helper started with a main class that does not exist should make `client()` fail well within the old ten seconds. Its message should contain "exited with code" and the class name echoed by the launcher. After a normal SHUTDOWN, `output()` should return without error.

@@ -1,11 +1,14 @@
 package com.selberix.gateway;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +21,8 @@
 
 	final Process process;
 	final int port;
+	/** Where the gateway's standard output and error both go. */
+	final File outputFile;
 
 	GatewayProcess(String mainClass, String... moreArgs) throws Exception {
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -25,6 +30,7 @@
 		free.close();
 		File out = File.createTempFile("gateway", ".out");
 		out.deleteOnExit();
+		outputFile = out;
 		ArrayList command = new ArrayList(Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java",
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED",
 				"-Djava.system.class.loader=com.selberix.gateway.GatewayClassLoader", "-cp", System.getProperty("java.class.path"),
@@ -36,17 +42,32 @@
 		process = pb.start();
 	}
 
-	/** A new client session (the gateway needs a moment to listen). */
+	/**
+	 * A new client session (the gateway needs a moment to listen). Fails at once if the gateway has exited instead, and
+	 * in either failure reports what the gateway printed.
+	 */
 	StandInGatewayClient client() throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				return new StandInGatewayClient("127.0.0.1", port);
 			} catch (ConnectException e) {
+				if (!process.isAlive())
+					throw failure("exited with code " + process.exitValue() + " before listening", e);
 				if (i == 200)
-					throw e;
+					throw failure("did not listen after " + i + " retries", e);
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/** What the gateway has printed so far, standard output and error together. */
+	String output() throws IOException {
+		return new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset());
+	}
+
+	/** An exception saying what went wrong with the gateway, followed by its output, caused by e. */
+	private IOException failure(String what, Exception e) throws IOException {
+		return new IOException("the gateway on port " + port + " " + what + "; its output:\n" + output(), e);
 	}
 
 	/** Whether it takes a connection through an address of this machine other than loopback (false if there is none). */
